The script timeout and debug timeout settings accept only whole minutes. Nobody can set a run limit of, say, 30 seconds, or state the limit in hours. The settings should also accept an explicit unit, so that "90s" or "2h" works. A bare number must still mean minutes, so existing configurations keep the limits they give today.

Today both timeouts are wired through ConfigurationUtil.observeInteger. The callbacks are timeOut = value * 60 * 1000 and debugTimeOut = value * 60 * 1000. So the configured number is always minutes, and one minute is the smallest step anyone can express. KContext picks one of these two fields as the run deadline, depending on whether a debug manager is attached. KDebugManager waits on getDebugTimeOut. A short limit is useful for a quick script in a request path, but it is impossible to configure. The multiplication is also done in int arithmetic before it is widened to long. A very large minute count would therefore overflow before it reached the field.

I want to keep the setting keys and their meaning for plain numbers, and let the text carry an optional unit. The values come from configuration, so I switch both observers to observeString and parse the text myself. The rounding-mode setting already works this way: it reads a string and interprets it through a parse step. One private helper, parseTimeOut, serves both keys. It trims and lower-cases the text, then strips a suffix of "ms", "s", "m" or "h" and picks the matching multiplier. With no suffix the multiplier stays at minutes. It then parses the digits as a long, so the product is computed in long and no longer overflows. I considered adding a second key for seconds. That would raise the question of which key wins when both are set, and a suffix on the existing key avoids that.

The suffix checks need a fixed order. "ms" has to be tested before "s", or "500ms" would be read as "500m" seconds and fail to parse. If the text is blank or the digits do not parse, the helper returns the field's current value. At start-up that value is the field initializer, which is the same 10 or 60 minutes the defaults give. Later, a bad update leaves the last good limit in place instead of breaking the timeout. A null value is treated like blank. Negative numbers pass through as before, since the old code did not reject them either. The field names and types stay as they are, because the debug manager test reaches debugTimeOut through reflection.

Under the current lines, a script.timeout of 5 gives 300000 ms, and a text like "90s" cannot be expressed at all. Under the new lines, "5" still gives 5 * 60000 = 300000 and "90s" gives 90 * 1000 = 90000. "2h" gives 7200000 and "500ms" gives 500. For script.debug.timeout the default text "60" still yields 3600000 ms, matching the existing comment.

The comments above the two observers have to describe the new accepted forms. Tests should pin down several cases. A bare number must still be read as minutes. Each of the four suffixes needs a case, including "ms" against "s". Upper-case input such as "30S" should work, and padded input such as " 30 s " should be tolerated. Garbage must leave the previous value untouched. One case should use a large minute count that used to overflow int.

@@ -45,11 +45,12 @@
     }
 
     static {
-        // The configured value is in minutes, so 5 becomes 5 * 60 * 1000 = 300000 ms.
-        ConfigurationUtil.observeInteger("script.timeout", 10, (value) -> timeOut = value * 60 * 1000);
-
-        // Also minutes: the default 60 gives 3600000 ms.
-        ConfigurationUtil.observeInteger("script.debug.timeout", 60, (value) -> debugTimeOut = value * 60 * 1000);
+        // A bare number is minutes, so 5 becomes 5 * 60 * 1000 = 300000 ms; a unit suffix such as
+        // "90s" or "2h" overrides that.
+        ConfigurationUtil.observeString("script.timeout", "10", (value) -> timeOut = parseTimeOut(value, timeOut));
+
+        // Same format: the default 60 gives 3600000 ms.
+        ConfigurationUtil.observeString("script.debug.timeout", "60", (value) -> debugTimeOut = parseTimeOut(value, debugTimeOut));
 
         ConfigurationUtil.observeLong("kscript.maxInstructions", maxInstructions, (value) -> maxInstructions = value);
 
@@ -79,6 +80,36 @@
                 "java.lang.Runtime,java.lang.ProcessBuilder";
         ConfigurationUtil.observeString("script.security.allowed", allowed, ScriptConfig::onAllowedChanged);
         ConfigurationUtil.observeString("script.security.forbidden", forbidden, ScriptConfig::onForbiddenChanged);
+    }
+
+    /**
+     * Parses a timeout into milliseconds. Bare digits are minutes; a suffix of "ms", "s", "m" or
+     * "h" selects the unit, case-insensitively, so "90s" gives 90000 and "5" gives 300000. Null,
+     * blank or unparseable text keeps the current value.
+     */
+    private static long parseTimeOut(String value, long current) {
+        if(value == null) {
+            return current;
+        }
+        String text = value.trim().toLowerCase();
+        long unit = 60 * 1000L;
+        if(text.endsWith("ms")) {
+            unit = 1L;
+            text = text.substring(0, text.length() - 2);
+        } else if(text.endsWith("s")) {
+            unit = 1000L;
+            text = text.substring(0, text.length() - 1);
+        } else if(text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        } else if(text.endsWith("h")) {
+            unit = 60 * 60 * 1000L;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Long.parseLong(text.trim()) * unit;
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     private static void onSecurityModelChanged(String model) {
